When a Weibo live room fails to open, the shared live info still holds the id and push URL of an earlier room. Ending the live afterwards then stops that old room again and posts its totals as if they belonged to this session. A failed create should leave nothing to end.

`getUrl` sets `mStop` to "0" and sends the create request, but it leaves `mInfo.mId` and `mInfo.mUrl` as they are. `onWbCreateLiveEvent` writes them only on the success branch. On either failure branch, "wb_not_identify" or "wb_create_fail", whatever an earlier create stored stays in `mInfo`. `overLive` treats a non-empty `mInfo.mId` as proof that a room exists. So after a failed create it still sets `mStop` to "1`" and sends update and show for the previous room. `onWbShowLiveEvent` then copies that room's totals into `mInfo` and posts them as an `AirWbShowLiveEvent`.

Take a first session whose create returns id "A". It is ended normally. The next `getUrl` gets a create response with transport error code 5. Today the listener hears "wb_create_fail", but `mInfo.mId` is still "A". Ending the live stops room A a second time and reports A's views and stars for a session that never went live. With the fix, both failure branches empty `mId` and `mUrl`, so `overLive` returns at its empty-id check and nothing is posted.

I could clear the fields in `getUrl` before the request goes out. But `mInfo` is shared, and an earlier `overLive` may still be waiting for its show response, which fills and posts this same object. Clearing it while that request is in flight could strip the id from the posted totals. Clearing only when the create response says no room was opened touches the object at the one moment it is known to be stale. The two failure branches keep their own messages and conditions. They now sit inside one else so the clearing is written once. A transport failure counts too, because without a result there is no usable room id.

The header comment says create fills `mId` and `mUrl`, which is no longer the whole story, so it needs to mention the failure case. A test should run a successful create and then a failed one on the same info. After that, `overLive` should send nothing and post no `AirWbShowLiveEvent`. The existing test that calls `overLive` on info with no id keeps its behaviour.

@@ -3,7 +3,8 @@
  * AirNetworkManager, and the matching event, picked out by the id the request returned, comes back
  * on the main thread. The instance registers on EventBus before every request and unregisters only
  * once the show response arrives, so it can outlive clear. mInfo is shared by every step: create
- * fills mId and mUrl, overLive flips mStop, and show adds the totals.
+ * fills mId and mUrl (or empties them when it fails), overLive flips mStop, and show adds the
+ * totals.
  */
 package com.melsatra.elecom.live;
 
@@ -89,10 +90,16 @@
             mInfo.mUrl = result.getUrl();
             mListener.ready(result.getUrl());
             mListener.livingMsg("success");
-        } else if (event.getErrorCode() == 0 && result != null && result.getErrorCode() != 0) {
-            mListener.livingMsg("wb_not_identify");
         } else {
-            mListener.livingMsg("wb_create_fail");
+            // No room was opened by this create, so an id left over from an earlier room must not
+            // let overLive end that room again and post its totals for this session.
+            mInfo.mId = null;
+            mInfo.mUrl = null;
+            if (event.getErrorCode() == 0 && result != null && result.getErrorCode() != 0) {
+                mListener.livingMsg("wb_not_identify");
+            } else {
+                mListener.livingMsg("wb_create_fail");
+            }
         }
     }
 
